Calling SVMEmergency.register() more than once is not safe today. Every call builds all sixteen emergency blocks again, runs the block base constructor again for each one, and swaps out every stored reference. Code that already holds the earlier blocks ends up with objects the fields no longer point to. A second call should leave blocks that already exist alone. If an earlier call stopped partway, a later call should build only the blocks that are still missing. The first call must behave exactly as it does now: same names, same order, same tile entities.

Today register() is a plain list of sixteen assignments, one per field, and each one constructs a fresh block. The javadoc spells out the consequence: a second call builds sixteen new objects, replaces every stored reference and runs the SVMBB constructor once more for each block. Nothing in the method checks whether a field already holds a block. The header comment only says the fields stay null until register() runs, so the method's one assumption is that it runs exactly once.

That assumption is fragile. The mod entry point calls SVMEmergency.register() once, but nothing stops a second call from another setup path or from a reworked init sequence. The SVMBB constructor takes the name string, so it probably does more than store it, most likely registering the block and its item under that name. Running it twice with "AdmiralEm1" would then either fail on a duplicate name or leave two live block objects with one name. Either way, anything that captured SVMEmergency.AdmiralEm1 before the second call would keep a block that the field no longer refers to.

What I want is for each field to be built only when it is still null. Each assignment in register() becomes conditional on its own field. The name strings, the constructor calls and their order stay exactly as they are. On a first call every field is null, so all sixteen blocks are built in the same sequence as today and callers see no difference.

I considered a single static boolean set at the end of register() and checked at the start. It is shorter, but it handles a partial failure badly. Suppose the SVMBB constructor throws while SiestaEm is being built. At that point the nine fields from AdmiralEm1 through Focus2Em are set and the rest are null. With a flag set at the end, a retry would rebuild those nine and hit the same duplicate problem. With a flag set at the start, a retry would do nothing and leave seven fields null for good. Checking each field individually covers both cases: the retry builds only SiestaEm through MelbourneEm2B. I also rejected throwing on a second call. That would turn a harmless repeat into a crash, and the existing caller expects register() to return normally.

One Java detail matters here. Each field shares its name with its nested class, and the field comment explains that after new the name means the class, while as an assignment target it means the field. In a comparison such as AdmiralEm1 == null, the simple name appears where an expression is expected. The field is in scope, so the name resolves to the variable and not to the type. The comparison therefore checks the field, and new AdmiralEm1("AdmiralEm1") on the same line still names the class. I will extend that comment to cover the null comparison so it stays accurate.

Three comments also need updating. The register() javadoc currently promises that a second call rebuilds and overwrites everything, which will no longer be true. It should say that only null fields are built, that a repeat call constructs nothing, and that a call after a partial failure fills in what is missing. The file header should state that a repeated call leaves already-set fields untouched. The inline comment about the name string matching the class and field name stays correct as it is.

Some concrete values. Under the current lines, the first call constructs sixteen blocks, and a second call constructs sixteen more, after which SVMEmergency.MelbourneEm2B refers to the second object. Under the new lines, the first call constructs the same sixteen blocks with the same names. The second call evaluates sixteen null checks, all of which are false, constructs nothing, and MelbourneEm2B still refers to the first object. In the partial case, where construction fails at SiestaEm, a retry constructs seven blocks instead of sixteen.

A test should call register() twice and assert with assertSame that every field holds the same instance after the second call as after the first. It should also confirm that no block constructor ran during the second call. A second case should set one field back to null between calls and check that only that field gets a new, non-null instance while all the others are unchanged. Getting a Minecraft bootstrap into a unit test may be awkward, so the first check may end up as a development-time assertion instead.

@@ -4,6 +4,7 @@
  * func_149915_a override creates. register() builds every instance, passing the SVMBB constructor
  * a name string identical to the class name, and stores it in the field of the same name. The
  * fields stay null until register() runs, so it must be called before any code reads them.
+ * Calling register() again leaves every field that is already set untouched.
  */
 package mirevo.scm.saracars;
 
@@ -25,7 +26,7 @@
     /**
      * Each field shares its name with the nested class it holds. Java keeps type names and
      * variable names apart, so after new the name means the class, while as an assignment target
-     * it means the field.
+     * or in a null comparison it means the field.
      */
     public static SVMEmergency.AdmiralEm1 AdmiralEm1;
     public static SVMEmergency.AdmiralEm2 AdmiralEm2;
@@ -46,31 +47,32 @@
 
 
     /**
-     * Creates one instance per block class and overwrites the matching field. A second call would
-     * build sixteen new objects and replace every stored reference, running the SVMBB constructor
-     * again for each.
+     * Creates one instance per block class for every field that is still null. A field that
+     * already holds an instance keeps it, so a second call builds nothing and runs no SVMBB
+     * constructor again, and a call that follows one which failed partway only builds the blocks
+     * that are still missing.
      */
     public static void register()
     {
         // The string given to each constructor equals the class and field name, for example
         // "AdmiralEm1". Nothing ties them at compile time, so a renamed class needs its string
         // changed here by hand.
-        AdmiralEm1 = new AdmiralEm1("AdmiralEm1");
-        AdmiralEm2 = new AdmiralEm2("AdmiralEm2");
-        AdmiralEm3 = new AdmiralEm3("AdmiralEm3");
-        Focus1Em1 = new Focus1Em1("Focus1Em1");
-        Focus1Em2 = new Focus1Em2("Focus1Em2");
-        Sentinal1Em = new Sentinal1Em("Sentinal1Em");
-        Sentinal2Em = new Sentinal2Em("Sentinal2Em");
-        C20Em = new C20Em("C20Em");
-        Focus2Em = new Focus2Em("Focus2Em");
-        SiestaEm = new SiestaEm("SiestaEm");
-        ChangerEm = new ChangerEm("ChangerEm");
-        Matchbox2 = new Matchbox2("Matchbox2");
-        C2500Em = new C2500Em("C2500Em");
-        MelbourneEm1 = new MelbourneEm1("MelbourneEm1");
-        MelbourneEm2A = new MelbourneEm2A("MelbourneEm2A");
-        MelbourneEm2B = new MelbourneEm2B("MelbourneEm2B");
+        if (AdmiralEm1 == null) AdmiralEm1 = new AdmiralEm1("AdmiralEm1");
+        if (AdmiralEm2 == null) AdmiralEm2 = new AdmiralEm2("AdmiralEm2");
+        if (AdmiralEm3 == null) AdmiralEm3 = new AdmiralEm3("AdmiralEm3");
+        if (Focus1Em1 == null) Focus1Em1 = new Focus1Em1("Focus1Em1");
+        if (Focus1Em2 == null) Focus1Em2 = new Focus1Em2("Focus1Em2");
+        if (Sentinal1Em == null) Sentinal1Em = new Sentinal1Em("Sentinal1Em");
+        if (Sentinal2Em == null) Sentinal2Em = new Sentinal2Em("Sentinal2Em");
+        if (C20Em == null) C20Em = new C20Em("C20Em");
+        if (Focus2Em == null) Focus2Em = new Focus2Em("Focus2Em");
+        if (SiestaEm == null) SiestaEm = new SiestaEm("SiestaEm");
+        if (ChangerEm == null) ChangerEm = new ChangerEm("ChangerEm");
+        if (Matchbox2 == null) Matchbox2 = new Matchbox2("Matchbox2");
+        if (C2500Em == null) C2500Em = new C2500Em("C2500Em");
+        if (MelbourneEm1 == null) MelbourneEm1 = new MelbourneEm1("MelbourneEm1");
+        if (MelbourneEm2A == null) MelbourneEm2A = new MelbourneEm2A("MelbourneEm2A");
+        if (MelbourneEm2B == null) MelbourneEm2B = new MelbourneEm2B("MelbourneEm2B");
 
     }
 
